The call list crashes with a bare ClassCastException when a row value is not a String, for example a number parsed from JSON. Nothing says which row or which of the four fields caused it. Log the row, the key and the actual type before the failure, and keep today's behaviour otherwise.

getView fills four TextViews by casting the row map's values for "beijiao", "riqishijian", "shichang" and "koufei" straight to String. The header comment already says each value must be a String or null. When that contract breaks, the cast throws inside the ListView's layout pass. The stack trace then shows only the type names, such as Integer not castable to String. It gives no position, no key and no value. The activity fills the list from something called json_ListData, so a JSON parser that yields numbers for duration or charge is the likely source of such values. That is exactly the case where the raw trace is least helpful.

One option is to stop the crash by falling back to String.valueOf. That would change what the rows display and hide the bad data, and the task only asks for diagnostics. So I route the four reads through one small private helper. It fetches the value, checks whether it is a non-null value that is not a String, and logs that with Log.e together with the row position, the key, the runtime class and the value itself. It then performs the same cast as before. Null still passes through as null, so setText gets exactly what it gets today. A bad value still throws the same ClassCastException, now with a log line just before it.

Take a row at position 2 whose "shichang" value is the Integer 30. Today it throws the cast exception with no context. With the helper it first logs that row 2, key "shichang", holds java.lang.Integer (30) and that a String was expected, then throws as before. A row where every value is a String, say "12:00" for "riqishijian", behaves exactly as now and logs nothing. A missing key yields null, which is allowed, so it is not logged.

The helper needs an import of android.util.Log and a TAG constant. No public names change, and the constructor the activity calls is untouched. A test should cover two cases. A map holding only Strings and nulls renders without any log. A map holding an Integer still throws ClassCastException and emits one error naming the key and the row.

@@ -7,6 +7,7 @@
 package com.sellalor.xundian.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +73,25 @@
 			holder=(NewsBeanViews)convertView.getTag();
 		}
 		
-		holder.tv_Callees.setText((String)list.get(position).get("beijiao"));
-		holder.tv_DateTime.setText((String)list.get(position).get("riqishijian"));
-		holder.tv_TimeLong.setText((String)list.get(position).get("shichang"));
-		holder.tv_Money.setText((String)list.get(position).get("koufei"));
+		holder.tv_Callees.setText(getText(position,"beijiao"));
+		holder.tv_DateTime.setText(getText(position,"riqishijian"));
+		holder.tv_TimeLong.setText(getText(position,"shichang"));
+		holder.tv_Money.setText(getText(position,"koufei"));
 		return convertView;
+	}
+
+	private static final String TAG = "GetCallListAdapter";
+
+	/**
+	 * Reads a display value from the row map. A value that is neither a String nor null is logged
+	 * with its row, key and type before the cast, which still fails as before.
+	 */
+	private String getText(int position, String key){
+		Object value=list.get(position).get(key);
+		if(value!=null && !(value instanceof String)){
+			Log.e(TAG, "Row "+position+" key \""+key+"\" holds "+value.getClass().getName()+" ("+value+"), expected String");
+		}
+		return (String)value;
 	}
 
 	static class NewsBeanViews{
